The image round-trip test claims that the resource pack copy keeps every ARGB value, but the fixture images it writes are fully opaque: every pixel gets an alpha of 0xFF. An implementation that drops the alpha channel, premultiplies it, or blanks the colour of transparent pixels would still pass. The same gap covers the Base64 encoding step, which is only checked for its width. The test should build its fixtures with transparent, translucent and opaque pixels. It should then confirm that both the decoded Base64 image and the written copy keep that alpha and the exact pixels.

The fixture helper `writeImage` fills a `TYPE_INT_ARGB` image with `0xFF000000 | (i * 997)`. The high byte is always 0xFF, so every pixel is opaque. Its comment says `TYPE_INT_ARGB` "keeps alpha", and the test comment says pixel equality "shows the resource pack copy keeps every ARGB value". With a constant alpha neither claim is ever exercised. The alpha half of each ARGB value carries no information, so the comparison can only catch RGB damage.

Here is a concrete failure the test misses today. Suppose `updateResourcePackImage` rebuilt the picture into an RGB image, or drew it onto a fresh canvas. Every pixel would read back as 0xFF plus its colour. Index 4 is written as 0xFF000F94 today (4 * 997 = 3988 = 0xF94), and an RGB-only copy gives back exactly that value. The `assertArrayEquals` passes while the real behaviour, losing transparency in a resource pack texture, goes undetected. Premultiplying would also be invisible, because at alpha 0xFF the colour is unchanged.

The fix belongs in the fixture, because that is where the blind spot comes from. I make the alpha byte `(i % 4) * 0x55`, which cycles through 0x00, 0x55, 0xAA and 0xFF. That gives fully transparent, two translucent and fully opaque pixels in every image. The colour part stays `i * 997`. For the 32-pixel image the largest index is 1023, and 1023 * 997 = 1,019,931, which is below 2^24. The colour therefore never spills into the alpha byte, and the same holds for the 16-pixel image. With the new formula, index 17 becomes 0x55000000 | 16949 instead of 0xFF000000 | 16949, and index 4 becomes plain 3988. That value is a transparent pixel that still carries a colour.

The fully transparent pixel that keeps its colour is deliberate. A `TYPE_INT_ARGB` image is not premultiplied, and PNG stores all four samples for each pixel, so ImageIO writes and reads that pixel back unchanged. A copy that composites or premultiplies would zero it or scale the colour of the translucent pixels, and the array comparison now catches both. I considered only making some pixels translucent, but a transparent pixel with colour is the strictest case, so I include it.

The helper's own comments have to move with the formula. The javadoc gains a sentence about the alpha cycle. The `TYPE_INT_ARGB` comment now says the alpha is not premultiplied, which is why even transparent pixels return their colour. The worked example for index 17 now calls the pixel translucent and shows 0x55000000 | 16949, since the old "opaque value" wording would be false. The file's header comment gets a sentence saying that the images mix alpha values, so the purpose is clear to the next reader.

A fixture change like this could quietly be undone later. I therefore add guards at the start of the `try` block. They assert that pixels 1, 2 and 3 have alpha 0x55, 0xAA and 0xFF, and that pixel 4 equals exactly 3988: alpha zero with its colour intact. If someone reverts the helper to opaque pixels, the test fails at these lines and does not turn blind again. The guards sit inside the `try` so the `finally` block still removes the written files when they fail.

The encoding step gets the same treatment. Today the decoded Base64 bytes are read only to check `getWidth()` equals 16. I keep that check and keep the decoded image in a local. I then assert that its colour model has alpha and that its 16 by 16 pixels equal the source array. If `encodeImage` re-encoded through an RGB path, this check would locate the fault in the encoder rather than in the resource pack writer.

For the copy, I read `copy.png` once into a local and assert that its width and height are both 16. Today `getRGB(0, 0, 16, 16, ...)` only looks at the top-left 16 by 16 region, so a larger copy would go unnoticed. The size checks make that region the whole image. I also assert that the copy's colour model has alpha before comparing the pixel array. I reword the comment to say why the comparison now proves ARGB preservation.

I leave the dynamic texture part alone. It checks only the log line for the 16-pixel icon and the absence of the 32-pixel one, and those checks depend on size, not colour. The 32-pixel image still comes from the same helper, so it gains the alpha pattern too, but nothing compares its pixels. The `missing.png` check, the entity factory test and the logging test are unaffected.

After this, the test pins down three things. Encoding to Base64 preserves every pixel value including alpha. The resource pack copy has the source's dimensions, has an alpha channel, and matches pixel for pixel. The fixture really contains transparent, translucent and opaque pixels. With a correct, alpha-preserving implementation, all of these hold, because ImageIO round-trips non-premultiplied RGBA PNGs exactly. An implementation that loses or alters alpha now fails where it previously passed.

@@ -1,9 +1,10 @@
 /*
  * Checks md1api helpers on a live server. Image files are encoded to Base64 and decoded again,
- * then either written into a resource pack file or registered as dynamic textures. The entity
- * factory builds living entities from classes mapped through MCEntities, and the YDAPI log calls
- * print prefixed lines. The texture and log checks read the captured console through output(),
- * which is cleared first so that only the calls under test are matched.
+ * then either written into a resource pack file or registered as dynamic textures. Their pixels
+ * mix transparent, translucent and opaque alpha, so a round trip has to keep every ARGB value.
+ * The entity factory builds living entities from classes mapped through MCEntities, and the
+ * YDAPI log calls print prefixed lines. The texture and log checks read the captured console
+ * through output(), which is cleared first so that only the calls under test are matched.
  */
 package com.dalrodex.md1api;
 
@@ -43,17 +44,35 @@
 		int[] pixels = writeImage("icon.png", 16);
 		writeImage("big.png", 32);
 		try {
+			// The fixture itself must mix alpha values, otherwise the round trips below could not
+			// tell a lost or premultiplied alpha channel from a faithful copy. Index 4 is fully
+			// transparent yet still carries the colour 4 * 997.
+			assertEquals(0x55, pixels[1] >>> 24);
+			assertEquals(0xAA, pixels[2] >>> 24);
+			assertEquals(0xFF, pixels[3] >>> 24);
+			assertEquals(3988, pixels[4]);
 			String encoded = UtilImage.encodeImage("icon.png");
 			// The MIME decoder accepts line breaks in the encoded text, and reading the decoded
-			// bytes as a PNG must give back the 16-pixel width.
-			assertEquals(16, ImageIO.read(new java.io.ByteArrayInputStream(Base64.getMimeDecoder().decode(encoded))).getWidth());
+			// bytes as a PNG must give back the 16-pixel width along with the alpha channel and
+			// every source pixel.
+			BufferedImage decoded = ImageIO.read(new java.io.ByteArrayInputStream(Base64.getMimeDecoder().decode(encoded)));
+			assertEquals(16, decoded.getWidth());
+			assertTrue("the encoded PNG keeps its alpha channel", decoded.getColorModel().hasAlpha());
+			assertArrayEquals(pixels, decoded.getRGB(0, 0, 16, 16, null, 0, 16));
 			// A file that does not exist encodes to an empty string rather than throwing.
 			assertEquals("", UtilImage.encodeImage("missing.png"));
 
 			UtilImage.updateResourcePackImage(encoded, "copy.png");
+			BufferedImage copy = ImageIO.read(new File("copy.png"));
+			// The copy has the source's size, so the 16 x 16 region compared below is the whole
+			// image.
+			assertEquals(16, copy.getWidth());
+			assertEquals(16, copy.getHeight());
+			assertTrue("the resource pack copy keeps its alpha channel", copy.getColorModel().hasAlpha());
 			// Pixel-for-pixel equality with the source shows the resource pack copy keeps every
-			// ARGB value.
-			assertArrayEquals(pixels, ImageIO.read(new File("copy.png")).getRGB(0, 0, 16, 16, null, 0, 16));
+			// ARGB value: the source mixes transparent, translucent and opaque pixels, so a
+			// dropped or premultiplied alpha channel changes the array.
+			assertArrayEquals(pixels, copy.getRGB(0, 0, 16, 16, null, 0, 16));
 
 			// Discards earlier output so the check below sees only the texture messages.
 			output();
@@ -95,15 +114,21 @@
 		assertEquals("MD1R DBG: a\nMD1R INFO: b\nMD1R WARNING: c\nMD1R CRITICAL: d\n", output().replace("\r", ""));
 	}
 
-	/** Writes a size x size PNG under the working directory and returns its pixels. */
+	/**
+	 * Writes a size x size PNG under the working directory and returns its pixels. The alpha
+	 * cycles through 0x00, 0x55, 0xAA and 0xFF with the pixel index, so the image holds
+	 * transparent, translucent and opaque pixels.
+	 */
 	private static int[] writeImage(String name, int size) throws Exception {
-		// TYPE_INT_ARGB keeps alpha, so getRGB returns exactly the values set.
+		// TYPE_INT_ARGB keeps alpha without premultiplying it, so getRGB returns exactly the
+		// values set, including the colour of fully transparent pixels.
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < size * size; i++) {
 			// Pixels are filled in row-major order, so index i is column i % size and row i /
-			// size. For example, i = 17 with size 16 is (1, 1), with the opaque value 0xFF000000 |
-			// 16949.
-			image.setRGB(i % size, i / size, 0xFF000000 | (i * 997));
+			// size. The alpha is (i % 4) * 0x55 and the colour i * 997, which stays below 2^24
+			// for both sizes used here. For example, i = 17 with size 16 is (1, 1), with the
+			// translucent value 0x55000000 | 16949.
+			image.setRGB(i % size, i / size, ((i % 4) * 0x55) << 24 | (i * 997));
 		}
 		ImageIO.write(image, "png", new File(name));
 		// Returns the pixels in the same row-major order, for comparison with the copy read back
